The content loading in SubscribedViewModel is harder to follow than the work it does. The insert item is built separately for an empty remote response, and the split into subscribed and disabled entries deletes from the downloaded list in place. That needs a cast to ArrayList and changes remoteList from another thread after it has been exposed. Simplify this so there is one route to the page content and the response is left untouched. remoteList should receive only the finished disabled entries. Sections, counts, states and blacklist filtering must stay as they are.

getContentData does two things the hard way. When result.data is null or empty, it has a private branch that builds a list holding one SubscribeInsertModel, sets unsubscribeCount to 1 and publishes SUCCESS. When result.data has entries, it continues to the general path, which already reserves room for the insert item beside the two section titles. The same item is therefore produced by two routes, and a change to how it is shown has to be made twice.

The second awkward part is the split. The code casts result.data to ArrayList, stores that same instance in remoteList, and then walks it with an explicit iterator on Dispatchers.IO. Blacklisted models are removed, and subscribed models are removed and copied into another list. Whatever survives in sourceData becomes the disabled section. The name sourceData suggests the input, yet after the loop it means one of the outputs, and a reader has to trace every iterator.remove() to see that.

The in-place removal also has a cost beyond readability. remoteList is a public property, and it points at the list while an IO thread is still shrinking it. Any reader in that interval can see a half-filtered list, and iterating over it at that moment can throw ConcurrentModificationException. The cast adds a further dependency: it fails with ClassCastException if the response ever carries another List implementation, although nothing in the job itself needs a mutable list.

The split is really a filter followed by a two-way division, and the standard library has both. I use filterNot to drop blacklisted models and partition to divide the rest on tvSubType == 1 || wxSubType == 1. The resulting pair destructures into subscribedList and disabledList, so each output has its own name. Both operations keep the source order, so entries appear within each section in the same order as today. I keep the work inside withContext(Dispatchers.IO), because the blacklist lookup runs there now.

The blacklist check carries a debug message as well as a lookup, so putting it inline would clutter the chain. I move it to a small private function, isBlacklisted, which treats a non-null result from PackageUtil.getAppBlack as blacklisted and logs the same text with the same tag. filterNot calls it once per model, which matches the single lookup per model in the loop. Because the filter runs before the division, a blacklisted model still stays out of both sections even if its tvSubType is 1.

I considered copying the response into a new ArrayList and keeping the iterator loop. That would protect the response and drop the cast, but it would keep the part that is hardest to read. Two separate filter calls for subscribed and disabled entries would also work, but they would state the subscription condition twice, once negated, and the two could drift apart. partition states it once.

For the empty response, I turn a null result.data into an empty list called remoteData and stop early only when remoteData is empty and localUnSubscribeSize is 0. localUnSubscribeSize is a size, so comparing it with 0 covers the same case as the present else branch. With pending apps and no remote entries, the code continues: the split yields two empty lists, and the general path contributes the insert item and its count. The only extra cost is a short trip through the IO dispatcher.

Take a response of five models: A is blacklisted, B has tvSubType 1, C has wxSubType 1, and D and E have neither, with three local apps pending. The present loop removes A, moves B and C to the subscribed list, and leaves sourceData and remoteList as D and E. In the new version filterNot passes B, C, D and E, and partition gives B and C as subscribedList and D and E as disabledList. disabledCount is 2 in both versions, and the page shows the same entries.

Now take a null result.data with three pending apps. Today the special branch publishes a list with one SubscribeInsertModel, sets unsubscribeCount to 1 and reports SUCCESS. In the new version remoteData is empty but localUnSubscribeSize is 3, so the early return is skipped and the general path produces that same single-item list and count. With no pending apps, both versions report EMPTY and return without publishing any content.

Two details are easy to break here. If every remote entry is blacklisted and nothing is pending, the present code still reports SUCCESS with an empty list. I therefore test remoteData rather than the finished list, so that this result does not turn into EMPTY. Also, an empty response currently never reaches the assignment of remoteList, so it stays null. getLocalSubscribeData may treat null and an empty list differently, and I keep the distinction by assigning only when remoteData has entries.

The one difference a reader of remoteList could notice is timing. It now stays null until the split has finished, instead of briefly exposing the list that is being changed. Its final contents are the disabled entries, as they are now. The existing comments call it the remote list, so I correct the file header and the property's own comment to say what it holds. Whether the fallback in getLocalSubscribeData would be better served by the full response is a separate question of behaviour, and I leave it alone. It still has to be checked that SubscribeRepository does not keep the response list and rely on its being shrunk, though that seems unlikely.

Tests should pin the five-model example with its section order and counts, and assert that the response list still holds five models afterwards. They should also cover an empty response with and without pending apps, checking that remoteList is null in both, and the case where all entries are blacklisted, which must remain SUCCESS. Passing a read-only List that is not an ArrayList would confirm that the cast is no longer needed. The comment on publishing order also needs a small correction, because getLocalSubscribeData is now the only other success path.

@@ -3,7 +3,7 @@
  * apps still waiting to subscribe, then reports progress through dataState. getContentData clears
  * all state, drops blacklisted entries and splits the rest into a "subscribed" section and a
  * "disabled" section, with an insert item between them when local pending apps exist. It also
- * caches the remote list in remoteList. getLocalSubscribeData reuses that cache when its own
+ * keeps the disabled entries in remoteList. getLocalSubscribeData reuses them when its own
  * remote request fails, so calling getContentData first gives it a fallback.
  */
 package com.lorvirel.appstore.utils.subscribe
@@ -46,7 +46,7 @@
      */
     var disabledCount: Int = 0
     /**
-     * 接口请求的数据 列表
+     * 接口请求的数据 列表 (仅保留已停用的)
      */
     var remoteList: List<SubscribeModel>? = null
 
@@ -88,6 +88,18 @@
     }
 
     /**
+     * 黑名单 过滤
+     */
+    private fun isBlacklisted(model: SubscribeModel): Boolean {
+        // A non-null blacklist entry keeps the model out of both sections.
+        val blacklisted = null != PackageUtil.getAppBlack(model.packageName)
+        if (blacklisted) {
+            logDebug("getContentData", "remove black ${model.packageName}")
+        }
+        return blacklisted
+    }
+
+    /**
      * 加载 内容
      */
     fun getContentData() {
@@ -120,56 +132,28 @@
 
             logDebug("getContentData", "localUnSubscribeSize $localUnSubscribeSize")
 
-            if (result.data.isNullOrEmpty()) {
-                //当本地待预约列表 有appInfo 返回界面显示 预约列表
-                if (localUnSubscribeSize > 0) {
-                    val datas: List<Any> = arrayListOf(SubscribeInsertModel())
-                    unsubscribeCount = 1
-                    dataState?.value = DataState.SUCCESS
-                    contentLiveData.value = datas
-                } else {
-                    dataState?.value = DataState.EMPTY
-                }
+            val remoteData: List<SubscribeModel> = result.data ?: emptyList()
+            //当本地待预约列表 有appInfo 时继续 界面显示 预约列表
+            if (remoteData.isEmpty() && localUnSubscribeSize == 0) {
+                dataState?.value = DataState.EMPTY
                 return@launch
             }
 
-            // The cast requires data to be an ArrayList, because it is modified in place below;
-            // remoteList holds this same instance, so the removals also shrink it.
-            val sourceData = result.data as ArrayList<SubscribeModel>
-            remoteList = sourceData
-
-            val subscribedList = withContext(Dispatchers.IO) {
-                //获取订阅列表并 移除黑名单
-                val list: ArrayList<SubscribeModel> = arrayListOf()
-                // An explicit iterator is used so that entries can be removed during the loop
-                // without a ConcurrentModificationException.
-                val iterator = sourceData.iterator()
-                while (iterator.hasNext()) {
-                    val model: SubscribeModel = iterator.next()
-                    // A non-null blacklist entry removes the model from both sections.
-                    val packageData = PackageUtil.getAppBlack(model.packageName)
-                    //黑名单 过滤
-                    if (null != packageData) {
-                        logDebug("getContentData", "remove black ${model.packageName}")
-                        //移除黑名单
-                        iterator.remove()
-                        continue
-                    }
+            //获取订阅列表并 移除黑名单
+            val (subscribedList, disabledList) = withContext(Dispatchers.IO) {
+                remoteData.filterNot { isBlacklisted(it) }
                     //return true/1 为已订阅
-                    if (model.tvSubType == 1 || model.wxSubType == 1) {
-                        //移除已订阅的
-                        iterator.remove()
-                        list.add(model)
-                    }
-                }
-                // After the loop, sourceData keeps only non-blacklisted entries whose tvSubType
-                // and wxSubType are both not 1; these become the disabled section.
-                list
+                    .partition { it.tvSubType == 1 || it.wxSubType == 1 }
+            }
+            // remoteList is only set once the split is done, and stays null when the response
+            // held no entries.
+            if (remoteData.isNotEmpty()) {
+                remoteList = disabledList
             }
 
             // room for two section titles and the insert item
             val list: MutableList<Any> =
-                ArrayList<Any>(sourceData.size + subscribedList.size + 2 + 1)
+                ArrayList<Any>(disabledList.size + subscribedList.size + 2 + 1)
 
             // For example, with 5 remote entries, of which 1 is blacklisted and 2 are subscribed,
             // plus 3 local pending apps, the list has 7 items: a title, 2 subscribed entries, the
@@ -191,16 +175,16 @@
             }
 
 
-            if (sourceData.isNotEmpty()) {
+            if (disabledList.isNotEmpty()) {
                 //已停用
                 list.add(SectionTitleModel("已停用"))
 
-                list.addAll(sourceData)
+                list.addAll(disabledList)
 
-                disabledCount = sourceData.size
+                disabledCount = disabledList.size
             }
-            // The state is set before the list is posted, matching the order used in the other
-            // success paths.
+            // The state is set before the list is posted, matching the order used in
+            // getLocalSubscribeData.
             dataState?.value = DataState.SUCCESS
             contentLiveData.value = list
         }
